The unit test convention can only be used when the `java` plugin is already applied. The source set and task setup is deferred correctly until that plugin shows up. But the directory report right after it reads the test source set straight away, so applying the convention first fails the build instead of waiting.

The convention should work whichever order the plugins are applied in. When `java` comes later, the test directory override, the task settings and the directory report should all happen once it is applied. The log should say the setup is waiting rather than aborting.

Today `configure` does two things. First it registers an action with `project.getPlugins().withId(BaseTestConvention.GRADLE_JAVA_PLUGIN_ID, ...)`, which points the test source set at the unit test directory and configures the `test` task. Then, outside that action, it looks up the `SourceSetContainer` extension, takes the test source set's java source directories, turns them into project-relative paths, and logs them as details under "- testDirectory:". The comment on that lookup already admits the problem: it runs eagerly and throws if the java plugin is not applied yet.

The two halves of the method therefore make different promises. The `withId` registration is written to cope with the java plugin arriving later; the comment above it even says so. But the lookup a few lines below makes that capability unreachable. If the plugin is missing, `getByType(SourceSetContainer.class)` fails (probably with Gradle's unknown-object exception) and `configure` aborts. The deferred action never gets its chance to run. The only ordering that works is "java first", and that restriction exists purely because of a logging step.

Right now the plugin calls the convention with an already evaluated project, where the java plugin is most likely present. Even so, the convention should not carry a hidden ordering requirement that its own comments say it does not have. Builds that apply `java` later, or that call `configure` from a different lifecycle point, should get the same result.

The way out the code itself suggests is to move everything that touches the test source set into the `withId` action. The source set and task configuration are already there. Only the directory report is outside. I will pull the report into a private helper, `logTestDirectories(project, verbose)`, and call it as the last step of the action, after `configureTestSourceSet` and `configureTestTask`. Because the action runs after the override, the logged directories still reflect the configured unit test directory, just as the old comment promised for the eager case.

An alternative would be to keep the eager lookup and wrap it in a check, skipping the report when the extension is missing. That only avoids the crash. When the java plugin arrives later the directories would never be logged at all, so the verbose output would silently lose information. Another option would be `findByType` with a null check, which has the same weakness. Putting the report inside the callback gives one code path for both orders. The source set is read exactly when it is known to exist.

When the plugin is not there yet, the action stays pending and nothing would be logged at configure time. That silence would be confusing next to the header "Applying UnitTest convention". So after registering the action, I check `project.getPlugins().hasPlugin(BaseTestConvention.GRADLE_JAVA_PLUGIN_ID)`. If it is false, I log one detail line saying the test directory setup is deferred until that plugin is applied. The check must come after `withId`. If the plugin is present, `withId` has already run the action synchronously, and the `hasPlugin` check is true, so no deferral line appears. If the plugin is absent, the check is false and the note is printed once. It uses the same `LogUtils.detail` call with one placeholder argument, as the existing directory lines do, so it follows the `verbose` switch like the rest of the details.

The `verbose` flag is computed once at the top of `configure` and captured by the lambda. A deferred report therefore uses the verbosity decided when the convention was applied, not some later value. I think that is right: the header is printed at that moment too, and both should agree. The extension values used by `configureTestSourceSet`, `ext.getUnitTestDir().get()`, are read when the action runs. In the deferred case that is when the java plugin is applied, which is later than before. Because the directory is a lazy property, this means a later change to it is picked up rather than missed.

Take a project that applies `java` before the convention, with the unit test directory set to `src/unitTest/java`. Under the present lines the output is the header, then "- testDirectory:", then "-   src/unitTest/java", and the test source set and task are configured. Under the new lines the output and configuration are the same. The action runs immediately, logs the two directory lines from inside the callback, and `hasPlugin` is true, so no extra line appears.

Now the same project with the convention applied before `java`. Under the present lines `configure` throws on the `getByType` lookup and the build stops. Under the new lines it logs the header, then "- testDirectory: deferred until the 'java' plugin is applied", assuming the constant holds the plain `java` id, as its use with `withId` implies. It returns normally. When `java` is applied afterwards, the action runs. It points the test source set at `src/unitTest/java`, configures the `test` task, and logs "- testDirectory:" followed by "-   src/unitTest/java".

A caller can see one difference. `configure` no longer throws when the java plugin is absent. The existing call site passes the evaluated project and ignores any return value, so it still compiles and behaves the same whenever the plugin is already there. No other observable text changes. The header, the "- testDirectory:" line, the "-   {}" lines, the task description and the JaCoCo finalizer are untouched, and the ordering of source set setup before task setup stays as it is.

Some comments have to follow the code. The comment above the eager lookup goes away with the lookup. The comment on `withId` now explains that everything needing the source set, including the report, lives inside the action. The Javadoc of `configure` and the class description gain a sentence saying the convention may be applied before the java plugin and that its work waits for it. The helper gets its own Javadoc stating that it is called after the override. The imports stay the same, because `List`, `SourceSet`, `SourceSetContainer` and `PathUtils` are still used, now in the helper.

A test should pin both orders, using a project built without the java plugin. After applying the convention, the test asserts that no exception is thrown. It then applies `java` and asserts that the test source set's java source directories are exactly the configured unit test directory and that the `test` task's description mentions that directory. A second case applies `java` first and checks the same outcome. A third case enables JaCoCo and checks that the finalizer is present in both orders.

@@ -20,6 +20,9 @@
  *
  * <p>This class points the test source set at the configured unit test directory, applies the shared test task
  * settings, and links JaCoCo for coverage reports when enabled.
+ *
+ * <p>The convention may be applied before the java plugin. In that case all source set and task configuration,
+ * including the report of the test directories, waits until the java plugin is applied.
  */
 public final class UnitTestConvention {
     private static final Logger LOGGER = Logging.getLogger(UnitTestConvention.class);
@@ -32,6 +35,9 @@
      * <p>If JaCoCo integration is enabled in the {@link SpringQuickstartExtension}, the unit test task will be
      * finalized by the JaCoCo report task.
      *
+     * <p>If the java plugin is not applied yet, nothing fails: the configuration is deferred until the plugin is
+     * applied, and a detail line notes the deferral.
+     *
      * @param project The Gradle project to configure unit tests for.
      * @param ext The extension for accessing quickstart configuration options, such as verbose logging and JaCoCo
      *     settings.
@@ -41,15 +47,32 @@
         LogUtils.header(LOGGER, "Applying UnitTest convention");
 
         // withId runs the action immediately if the java plugin is already applied, otherwise when
-        // it is applied later.
+        // it is applied later. Everything that needs the test source set, including the directory
+        // report, happens inside the action, so the source sets are never read before they exist.
         project.getPlugins().withId(BaseTestConvention.GRADLE_JAVA_PLUGIN_ID, ignored -> {
             configureTestSourceSet(project, ext);
             configureTestTask(project, ext);
+            logTestDirectories(project, verbose);
         });
 
-        // This lookup runs eagerly, outside withId. It throws if the java plugin is not applied
-        // yet. When the plugin is present, the callback above has already run, so the logged
-        // directories reflect the override.
+        // When the java plugin is not applied yet, the action above is still pending. Note the
+        // deferral instead of failing, so the output explains why no directories are listed yet.
+        if (!project.getPlugins().hasPlugin(BaseTestConvention.GRADLE_JAVA_PLUGIN_ID)) {
+            LogUtils.detail(LOGGER, verbose, "- testDirectory: deferred until the '{}' plugin is applied",
+                    BaseTestConvention.GRADLE_JAVA_PLUGIN_ID);
+        }
+    }
+
+    /**
+     * Logs the java source directories of the test source set.
+     *
+     * <p>This method is called from the java plugin callback, after the test source set has been pointed at the
+     * configured unit test directory, so the logged directories reflect the override.
+     *
+     * @param project the Gradle project whose test source directories are logged.
+     * @param verbose whether the directories are logged as details.
+     */
+    private static void logTestDirectories(Project project, boolean verbose) {
         final List<String> testDirs =
                 project.getExtensions().getByType(SourceSetContainer.class).getByName(SourceSet.TEST_SOURCE_SET_NAME).getJava().getSrcDirs().stream()
                         .map(file -> PathUtils.relativeToProject(project, file))
